The play between grandma and the cat decides which scene comes next in two places, once for each actor. Both copies repeat the same order of checks, and the state they read is two separate flags whose ranking exists only in that order. Anyone who adds a scene or changes a priority has to do it twice, and a slip leaves the two actors playing different parts of the story. Please have the choice made by one rule for both actors. Scenes, odds, priorities, queue order and how the play ends must stay exactly as they are.

Today thinkingA and thinkingB each carry a full ladder of checks. Half step 0 gives the start scene, then caught gives catch, then reaching targetTicks gives end, then falling gives fall, and anything else gives default. The two ladders agree, but only because someone has kept them in agreement by hand.

That matters because this is a play for two. Grandma's scene and the cat's scene are halves of one moment, and a catch on one side belongs with a catch on the other. If someone moves the falling check above the targetTicks check in thinkingA only, grandma falls while the cat plays its end scene, and nothing in the code flags it. The comment that explains the priority sits in thinkingA alone, so a reader of thinkingB has to find it elsewhere.

The state behind the ladder has the same problem on a smaller scale. caught and falling are two booleans, so they can both be true, and what that means is settled only by which one is tested first. In fact there are three outcomes a draw can lead to: a catch, a fall, or nothing special. One variable holding one of those three says this directly.

So I introduce a small private enum, Beat, with one entry per scene kind: START, CATCH, END, FALL and DEFAULT. Each entry carries the scene name that follows the actor's prefix, whether a Barrier goes into the queue ahead of the scene, and whether the actor's activity is finished afterwards. Those three facts are what the repeated branches differ in. Start has no barrier, the other four do, and only catch and end attach the done listener.

The choice itself moves into currentBeat, which both thinking functions call after they increment step. I leave the increment where it is. Folding it into the chooser would be shorter, but a function that both answers a question and advances a shared counter is easy to call once too often. It also keeps the prefix lookup ahead of the increment, so a failed lookup still leaves the counter alone.

I consider going further and writing one function that plays a beat for either actor. The code argues against it. The two functions narrow s to different types, GrandmaMood and CatScript, and call playScene and enqueueCommand on the narrowed value. A shared player would have to rely on those methods existing on ScriptSpineActor, which is probably true but still has to be checked. The actors also really do differ: the cat takes a standing pose at the start and leaves after a catch, and grandma has a second fall scene. Sharing the decision and leaving the performance with each actor removes the risky duplication without a helper full of special cases.

Grandma's fall variant needs some care. At present she draws a random float only when she is falling, and below 0.5 she plays fall, otherwise fall_laugh. I keep that in thinkingA, with the FALL test first and the draw second, so no random number is used for any other scene. A draw of 0.3 gives fall and a draw of 0.7 gives fall_laugh, both before and after. The boundary value 0.5 gives fall_laugh in both, because the present test is strictly less than and mine is its complement.

The order of queued items for the cat's catch is the part most easily broken. Now it is the Barrier, the catch scene, the callback that relocates the cat and queues its run, the done callback, and last GoneCommand, which drops whatever follows it. The new function keeps that sequence by splitting the catch-only work in two: the relocation callback goes before attachDoneListener and GoneCommand goes after it. Merging the two into one block would look tidier, but it would put GoneCommand ahead of the done callback, and the activity would never be finished. I keep the comment about this next to the command.

onStepAdvance becomes the only writer of the new drawnBeat. Each step draws a catch at 10%, and when that misses, a fall at 20%, otherwise default. If the first number is 0.95 and the second 0.15, the present code leaves caught false and sets falling, and the new code stores FALL. If the next step gives 0.95 and 0.6, falling goes back to false today, and drawnBeat goes back to DEFAULT. If the first number is 0.05, today caught is set and falling keeps its old value, which no longer matters; the new code stores CATCH.

A catch has to be permanent. Today nothing ever sets caught back to false, and later draws can still flip falling, but caught is tested first, so the flip has no effect. With one variable a later draw would overwrite the catch, so onStepAdvance returns early once CATCH is stored. The only difference is that it stops consuming random numbers after a catch. The generator is not seeded in these lines and those draws never influence a scene, so nobody can notice.

Take targetTicks 5. At halfStep 5 with a fall drawn and no catch, both functions play end today, because the tick check comes before the falling check. In currentBeat the same state passes the START and CATCH tests, meets halfStep >= targetTicks, and returns END for both actors. At halfStep 3 the tick check fails and the last branch returns the stored FALL. With a catch stored, halfStep 5 gives CATCH, as the present ladder does, and at halfStep 0 START still wins over everything.

The final branch returns drawnBeat as it stands, so drawnBeat must never hold START or END. The initial value is DEFAULT and onStepAdvance assigns only CATCH, FALL or DEFAULT, so that holds, and I state it in the comment on the property. A separate type for the three drawn values would let the compiler enforce it, but it would need a mapping between two nearly identical enums, which costs more than it protects in a private member with one writer.

The rest of the program starts this play by constructing it with grandma and the cat and passing along its play name, and nothing here asks for a change there. Beat, drawnBeat and currentBeat are all private. The comments that speak of the caught and falling flags, in the file header and on targetTicks, become false and have to be reworded with the code.

A test should pin the ladder for both actors at the edges: half step 0 with a catch already drawn, a half step equal to targetTicks with a fall drawn, the same half step with a catch drawn, and one below it with each of the three draws. It should also check the queue order for the cat's catch, that start has no barrier, and that a catch survives further step advances. The random draws are made directly from Random, so such a test probably has to repeat plays or check membership in a set of scenes; making the generator injectable is a separate decision.

@@ -2,8 +2,8 @@
  * Runs a turn-based play between grandma and a cat, both placed around the tree level, built on
  * CatFightBase's step counters. thinkingA drives grandma and thinkingB drives the cat. On half
  * step 0 each plays a start scene; after that each plays a catch, end, fall or default scene
- * chosen from the shared caught and falling flags and the random targetTicks. onStepAdvance
- * rerolls those flags between steps, and every catch or end scene is followed by a callback that
+ * that currentBeat picks from the shared drawnBeat and the random targetTicks. onStepAdvance
+ * redraws drawnBeat between steps, and every catch or end scene is followed by a callback that
  * finishes the actor's activity. The inner slots place both actors and give the scripts that, on
  * reset, wait, start the play, drop to a default state or leave.
  */
@@ -34,18 +34,14 @@
 class TreeCatFight(private val grandma: Grandma, private val cat: Cat) : CatFightBase(grandma, cat) {
     /**
      * Drawn once from 4 to 9, since the upper bound is exclusive. Once halfStep reaches it, both
-     * actors play their end scene unless caught is set.
+     * actors play their end scene unless drawnBeat is CATCH.
      */
     private val targetTicks = Random.nextInt(4, 10)
     /**
-     * Set by onStepAdvance and never cleared, so once set it outranks the end, fall and default
-     * scenes.
-     */
-    private var caught = false
-    /**
-     * Redrawn on every step that does not set caught.
-     */
-    private var falling = false
+     * The latest draw of onStepAdvance, which stores only CATCH, FALL or DEFAULT. CATCH is never
+     * replaced, so once drawn it outranks the end, fall and default scenes.
+     */
+    private var drawnBeat = Beat.DEFAULT
 
     /**
      * Swaps the prefixes: grandma's scenes come from cat/play and the cat's from grandma/play. Any
@@ -63,47 +59,31 @@
         val anim = resolvePrefix(s.spineActor)
         // Every call increments the shared step; there is no turn check here.
         this.step++
-        if (this.halfStep == 0) {
-            s.playScene("$anim/start")
-            return
-        }
-        // The order of the checks sets priority: caught, then reaching targetTicks, then falling,
-        // then default. For example, with targetTicks 5 and halfStep 5, a set falling flag is
-        // ignored and the end scene plays.
-        if (caught) {
+        val beat = currentBeat()
+        if (beat.barrier) {
             s.enqueueCommand(Barrier())
-            s.playScene("$anim/catch")
+        }
+        // Grandma picks fall or fall_laugh with even odds; the cat only has fall.
+        val laughs = beat == Beat.FALL && Random.nextFloat() >= 0.5f
+        s.playScene("$anim/" + (if (laughs) "fall_laugh" else beat.sceneName))
+        if (beat.finishesPlay) {
             attachDoneListener(s)
-            return
-        }
-        if (this.halfStep >= targetTicks) {
-            s.enqueueCommand(Barrier())
-            s.playScene("$anim/end")
-            attachDoneListener(s)
-            return
-        }
-        if (falling) {
-            s.enqueueCommand(Barrier())
-            // Grandma picks fall or fall_laugh with even odds; the cat only has fall.
-            s.playScene("$anim/" + (if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh"))
-            return
-        }
-        s.enqueueCommand(Barrier())
-        s.playScene("$anim/default")
+        }
     }
 
     override fun thinkingB(s: ScriptSpineActor) {
         require(s is CatScript) { "Failed requirement." }
         val anim = resolvePrefix(s.spineActor)
         this.step++
-        if (this.halfStep == 0) {
+        val beat = currentBeat()
+        if (beat == Beat.START) {
             s.playPose(AnimalPose.STAND)
-            s.playScene("$anim/start")
-            return
-        }
-        if (caught) {
+        }
+        if (beat.barrier) {
             s.enqueueCommand(Barrier())
-            s.playScene("$anim/catch")
+        }
+        s.playScene("$anim/${beat.sceneName}")
+        if (beat == Beat.CATCH) {
             // Sets the cat up for its run: clears animation track 0, turns it round, stands it 150
             // units from the spawn x in its new direction, sets the mouth attachment, and queues a
             // run toward an ActorTarget built on the cat itself.
@@ -117,44 +97,53 @@
                 goTargetScript.setAnimation("run")
                 s.queueScript(goTargetScript)
             }
+        }
+        if (beat.finishesPlay) {
+            attachDoneListener(s)
+        }
+        if (beat == Beat.CATCH) {
             // GoneCommand is queued after the callbacks, so the relocation and run task are set
             // up, and the activity done, before the cat leaves (GoneCommand drops what follows it).
-            attachDoneListener(s)
             s.enqueueCommand(GoneCommand())
+        }
+    }
+
+    fun getPlayName(): String = playName
+
+    private val playName = "cat_play_grandma"
+
+    override fun onStepAdvance() {
+        // A drawn catch stays for good.
+        if (drawnBeat == Beat.CATCH) {
             return
         }
-        if (this.halfStep >= targetTicks) {
-            s.enqueueCommand(Barrier())
-            s.playScene("$anim/end")
-            attachDoneListener(s)
-            return
-        }
-        if (falling) {
-            s.enqueueCommand(Barrier())
-            s.playScene("$anim/fall")
-            return
-        }
-        s.enqueueCommand(Barrier())
-        s.playScene("$anim/default")
-    }
-
-    fun getPlayName(): String = playName
-
-    private val playName = "cat_play_grandma"
-
-    override fun onStepAdvance() {
-        // Each step has a 10% chance to set caught for good. Otherwise falling is redrawn at 20%,
-        // so it can switch off again.
-        if (Random.nextFloat() < 0.1f) {
-            caught = true
-        } else {
-            falling = Random.nextFloat() < 0.2f
+        // Each step has a 10% chance to draw a catch. Otherwise a fall is drawn at 20%, and a step
+        // that draws neither goes back to the default scene.
+        drawnBeat = when {
+            Random.nextFloat() < 0.1f -> Beat.CATCH
+            Random.nextFloat() < 0.2f -> Beat.FALL
+            else -> Beat.DEFAULT
         }
     }
 
     override fun clearMouth() {
         // Empties the mouth_slot attachment that the catch callback sets.
         cat.spineObject.setAttachment("mouth_slot", "")
+    }
+
+    /**
+     * Picks the scene kind for the current halfStep, by one rule for both actors. The order of the
+     * checks sets priority: start, then a drawn catch, then reaching targetTicks, then whatever
+     * else was drawn. For example, with targetTicks 5 and halfStep 5, a drawn FALL is ignored and
+     * the end scene plays.
+     */
+    private fun currentBeat(): Beat {
+        return when {
+            this.halfStep == 0 -> Beat.START
+            drawnBeat == Beat.CATCH -> Beat.CATCH
+            this.halfStep >= targetTicks -> Beat.END
+            else -> drawnBeat
+        }
     }
 
     private fun attachDoneListener(s: ScriptSpineActor) {
@@ -274,6 +263,30 @@
         }
     }
 
+    /**
+     * The scene kinds of the play, shared by both actors.
+     */
+    private enum class Beat(
+        /**
+         * The part of the scene path that follows the actor's prefix.
+         */
+        val sceneName: String,
+        /**
+         * Whether a Barrier is queued ahead of the scene.
+         */
+        val barrier: Boolean,
+        /**
+         * Whether the actor's activity is finished once the scene is over.
+         */
+        val finishesPlay: Boolean
+    ) {
+        START("start", barrier = false, finishesPlay = false),
+        CATCH("catch", barrier = true, finishesPlay = true),
+        END("end", barrier = true, finishesPlay = true),
+        FALL("fall", barrier = true, finishesPlay = false),
+        DEFAULT("default", barrier = true, finishesPlay = false)
+    }
+
     companion object {
         private const val BASE_LAYER = 0
     }
